When the map screen is recreated, for example on rotation, the depth the user picked with the volume keys is lost. The map jumps back to showing every level. The chosen depth should survive the recreation, so the user does not have to narrow the map again.

onCreate always calls erv.setVisibleLevel(maxLevel) near the end of its setup, before reading tid, where maxLevel is the deepest level found by walking the stored map JSON. The volume keys then change the visible depth one step at a time through erv.getVisibleLevel() and erv.setVisibleLevel(). Nothing records that choice. When the system destroys and recreates the activity for a configuration change, onCreate runs again and unconditionally resets the view to maxLevel. For example, with a map whose maxLevel is 3, pressing volume up twice leaves 1 level visible. After a rotation the map shows 3 levels again.

The activity's saved instance state bundle is the natural place to keep this, because the depth is per-screen UI state, not part of the map. Storing it in shared preferences or the my_map row, the way the position is stored, would be wrong. It would outlive the screen and would change saved data that other code probably reads. So I write erv.getVisibleLevel() into the bundle in onSaveInstanceState, after calling super so the base activity's own state is kept. In onCreate I read it back only when savedInstanceState is non-null. The key is a plain string literal, in the same way the file already uses "tid".

The restored value must still make sense. onCreate recomputes maxLevel from the JSON, and that could in principle differ from the value when the state was saved. So I accept the saved depth only when maxLevel is above 0 and the value lies between 1 and maxLevel, which is the same range the volume-key handler enforces. Otherwise I fall back to maxLevel. When the JSON is malformed and maxLevel stays -1, the view still gets -1 exactly as it does today. On a fresh start there is no bundle, so the first launch is unchanged. Under the new lines, the example above gives 1 visible level after rotation. A saved 5 against a maxLevel of 3 gives 3.

A test should recreate the activity after a volume-up press and check that the visible level is kept. It should also check that a fresh start still shows maxLevel levels.

@@ -93,8 +93,14 @@
 		erv.setOnSavingBitmap(this);
 		erv.setData();
 		
-		// Starts with all levels visible, using the depth found above.
-		erv.setVisibleLevel(maxLevel);
+		// Starts with all levels visible, using the depth found above, unless a depth chosen
+		// before the activity was recreated is still within range.
+		int visibleLevel = maxLevel;
+		if (savedInstanceState != null && maxLevel > 0) {
+			int saved = savedInstanceState.getInt("visibleLevel", maxLevel);
+			if (saved >= 1 && saved <= maxLevel) visibleLevel = saved;
+		}
+		erv.setVisibleLevel(visibleLevel);
 		// Assumes the launching intent always carries extras with "tid".
 		tid = getIntent().getExtras().getInt("tid");
 		invalidateOptionsMenu();
@@ -147,6 +153,14 @@
 		super.onDestroy();
 		
 		erv.setIsWork(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the depth picked with the volume keys across recreation, such as a rotation.
+		outState.putInt("visibleLevel", erv.getVisibleLevel());
 	}
 	
 	@Override
